The parcel code for the profile response spells out the same presence-marker logic by hand for every nullable option and nullable Boolean, once when writing and again when reading. The values read back are then matched to properties purely by position, so a misplaced line among the neighbouring strings compiles and silently swaps two profile fields. Make both sides short enough to compare field by field, state the marker rules in one place, and make it explicit which property each value read belongs to. The parcel layout and the public constructor must stay exactly as they are.

The parcel format here is simple, but the code that implements it is long. Every nested option and every nullable Boolean is preceded by an int that says whether a value follows. writeToParcel repeats that rule in fourteen separate blocks, nine for options and five for Booleans, and the private Parcel constructor repeats the reading half fourteen more times. Nothing is wrong with the result today, so this is about making a fragile pair of lists safe to maintain.

The main risk is on the reading side. The constructor passes twenty-seven unnamed arguments to the primary constructor, and only the position decides which property gets which value. From origin to shortBio there are seven consecutive calls to parcel.readString(). They look identical, and nothing on those lines says which one is the area code and which one is the profile picture.

A concrete case shows the danger. Suppose houseFlat is "12B" and apartmentRoadArea is "Hill Road". The present code writes them in that order and reads them in that order, so both come back correctly. If somebody later swaps those two parameters in the primary constructor for tidiness, the positional list still compiles, because both are String?. After a round trip, houseFlat holds "Hill Road" and apartmentRoadArea holds "12B".

With named arguments the same swap in the primary constructor is harmless. The read for houseFlat is written as houseFlat = parcel.readString(), so the first of those two strings goes to houseFlat wherever the parameter stands. Kotlin evaluates named arguments in the order in which they appear in the call, so the sequence of reads is still the textual order of the list, which is exactly what a Parcel needs.

Names do not remove every hazard. If someone moves a named argument up or down in the reading list without moving the matching write, the values still cross. That mistake becomes much easier to see, though, because each side becomes one line per field carrying the property name, and the two lists can be compared side by side. The comment above the constructor has to say this, since its present statement that arguments map positionally stops being true.

The writing side has its own awkwardness. Each block has the form value?.let { ... } ?: parcel.writeInt(0). That works only because the lambda ends in a call that returns Unit, so the elvis branch runs only when the value itself is null. If the last expression in one of those lambdas ever evaluated to null, a stray 0 would follow a value that is present, and every later read would be off by one int. I prefer a plain null check that does not depend on the result of a lambda.

So I want the marker rules in a few small private extension functions on Parcel: one pair for nullable Booleans, one pair for OptionKeyValue and one pair for CountryOptionKeyValue. Each writer sits directly beside its reader, so the two halves of the format can be checked against each other at a glance. The explanatory comments about 1,1 and 1,0 move there as well, instead of sitting in front of whichever field happens to come first.

These functions belong in the companion object. The reads happen inside the delegation call to this(...), where instance members cannot be used yet, but companion members can. Private top-level functions would work too, yet keeping them in the companion places them next to CREATOR, which is the other part of the parcel machinery, and leaves nothing new for other code to call.

I considered one generic pair bounded by Parcelable instead of separate option functions. The present lines only show that both option types have a writeToParcel method and a CREATOR with createFromParcel. They are probably Parcelable, but a generic version would rest on that and would need the creator passed in at each read. Two typed pairs use precisely the calls that are already made, and they keep each field line free of extra arguments.

I also leave out a switch to @Parcelize. It would shorten the code further, but it needs a build plugin that I would have to check, and it would hand the field layout to generated code. The point here is to keep the sequence of ints and strings as it is, so hand-written code with less repetition is the smaller and safer step.

The layout has to be identical for every value. Take tnc. For true the present block writes 1 and then 1, for false it writes 1 and then 0, and for null it writes a single 0. The new writer emits the marker first, 1 for a value and 0 for null, and then the value int only when there is one, so the three sequences are 1,1 and 1,0 and 0 again. On reading, 0 gives null after one int, and a 1 followed by 0 gives false after two ints.

Options behave the same way. A null selectedGender gives one 0 in both versions, and a non-null one gives 1 followed by whatever its own writeToParcel produces, with flags passed through unchanged. The present reader treats any nonzero marker as present, not only 1, and I keep that by comparing with the absent value alone. I give the two marker values names because they are now used in only one place, and that is where the rule should be stated.

Nothing changes for the rest of the program. The Parcel constructor is private, the primary constructor keeps its parameters, and CREATOR still delegates to the same constructor. The endpoint that returns this type in a network response and the Moshi adapter that constructs it therefore need no adjustment. The file header still holds when it says that both lists must change together, and I extend it to say where the markers are handled.

A test should pin two things. The first is a round trip through a real Parcel with a distinct value in every field, so that any crossed pair of strings shows up, plus a second round trip with everything null. The second is the raw sequence for a nullable Boolean, checked by reading the ints back for true, false and null, because a writer and a reader that are wrong in the same way would still pass a round trip. These need a working Parcel, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the primary constructor, so the init block always runs and fills the four verified* properties
  * from each contact value and its flag. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same presence markers; adding, removing or reordering a
- * field means changing both together.
+ * field means changing both together. The markers themselves are written and read only by the
+ * private Parcel helpers in the companion object.
  */
 package com.dallenia.profile.v2.dtos
 
@@ -109,100 +110,61 @@
         }
     }
 
-    // Arguments are read strictly in writeToParcel's order and map positionally onto the primary
-    // constructor. Each nested option is read only after its presence int is nonzero. Each
-    // nullable Boolean reads a marker first and reads a second int only when the marker is
-    // nonzero, so a null consumes one int and a value consumes two.
+    // Named arguments are evaluated in the order they are written here, so this list must stay in
+    // writeToParcel's order. The names, not the positions, decide which property receives each
+    // value.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { OptionKeyValue.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { OptionKeyValue.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { OptionKeyValue.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { CountryOptionKeyValue.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { CountryOptionKeyValue.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { OptionKeyValue.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { OptionKeyValue.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { OptionKeyValue.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { OptionKeyValue.CREATOR.createFromParcel(parcel) }
+        fullName = parcel.readString(),
+        selectedGender = parcel.readOption(),
+        dob = parcel.readString(),
+        selectedCountry = parcel.readOption(),
+        selectedLanguage = parcel.readOption(),
+        tnc = parcel.readNullableBoolean(),
+        primaryEmail = parcel.readString(),
+        isPrimaryEmailVerified = parcel.readNullableBoolean(),
+        secondaryEmail = parcel.readString(),
+        isSecondaryEmailVerified = parcel.readNullableBoolean(),
+        primaryPhone = parcel.readString(),
+        selectedPrimaryPhoneCountryCode = parcel.readCountryOption(),
+        isPrimaryPhoneVerified = parcel.readNullableBoolean(),
+        secondaryPhone = parcel.readString(),
+        selectedSecondaryPhoneCountryCode = parcel.readCountryOption(),
+        isSecondaryPhoneVerified = parcel.readNullableBoolean(),
+        selectedCountryIso = parcel.readOption(),
+        origin = parcel.readString(),
+        houseFlat = parcel.readString(),
+        apartmentRoadArea = parcel.readString(),
+        selectedAreaCode = parcel.readString(),
+        selectedCityStateCountry = parcel.readString(),
+        profilePicture = parcel.readString(),
+        shortBio = parcel.readString(),
+        selectedMaritalStatus = parcel.readOption(),
+        selectedHighestEducation = parcel.readOption(),
+        selectedWorkingStatus = parcel.readOption()
     )
 
     // flags is passed unchanged to the nested OptionKeyValue and CountryOptionKeyValue writers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fullName)
-        selectedGender?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOption(selectedGender, flags)
         parcel.writeString(dob)
-        selectedCountry?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        selectedLanguage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // A nullable Boolean is stored as a presence marker followed by the value. true is written
-        // as 1,1, false as 1,0 and null as a single 0, which the constructor's conditional second
-        // read expects.
-        tnc?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOption(selectedCountry, flags)
+        parcel.writeOption(selectedLanguage, flags)
+        parcel.writeNullableBoolean(tnc)
         parcel.writeString(primaryEmail)
-        isPrimaryEmailVerified?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isPrimaryEmailVerified)
         parcel.writeString(secondaryEmail)
-        isSecondaryEmailVerified?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isSecondaryEmailVerified)
         parcel.writeString(primaryPhone)
-        selectedPrimaryPhoneCountryCode?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        isPrimaryPhoneVerified?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeCountryOption(selectedPrimaryPhoneCountryCode, flags)
+        parcel.writeNullableBoolean(isPrimaryPhoneVerified)
         parcel.writeString(secondaryPhone)
-        selectedSecondaryPhoneCountryCode?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        isSecondaryPhoneVerified?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeCountryOption(selectedSecondaryPhoneCountryCode, flags)
+        parcel.writeNullableBoolean(isSecondaryPhoneVerified)
         // selectedCountryIso is written here, after the secondary phone block and before origin.
         // That matches its position among the constructor parameters, not its position near
         // selectedCountry.
-        selectedCountryIso?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOption(selectedCountryIso, flags)
         // writeString accepts null, so these plain strings need no separate presence marker.
         parcel.writeString(origin)
         parcel.writeString(houseFlat)
@@ -211,20 +173,9 @@
         parcel.writeString(selectedCityStateCountry)
         parcel.writeString(profilePicture)
         parcel.writeString(shortBio)
-        // Each nested option writes 1 before its own contents and 0 when it is null. The reader
-        // creates an option only after it reads a nonzero marker.
-        selectedMaritalStatus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        selectedHighestEducation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        selectedWorkingStatus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOption(selectedMaritalStatus, flags)
+        parcel.writeOption(selectedHighestEducation, flags)
+        parcel.writeOption(selectedWorkingStatus, flags)
     }
 
     // Returns 0 because no field carries a file descriptor.
@@ -244,5 +195,36 @@
             // Returns an array of nulls of the requested size.
             override fun newArray(size: Int): Array<ProfileDataResponse?> { return arrayOfNulls(size) }
         }
+
+        // Marker written before every nullable Boolean and nested option. Readers treat any
+        // nonzero marker as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // true is written as 1,1, false as 1,0 and null as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == ABSENT) null else readInt() != 0
+
+        // The option's own contents follow the marker only when the option is not null.
+        private fun Parcel.writeOption(option: OptionKeyValue?, flags: Int) {
+            writeInt(if (option == null) ABSENT else PRESENT)
+            option?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOption(): OptionKeyValue? =
+            if (readInt() == ABSENT) null else OptionKeyValue.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeCountryOption(option: CountryOptionKeyValue?, flags: Int) {
+            writeInt(if (option == null) ABSENT else PRESENT)
+            option?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCountryOption(): CountryOptionKeyValue? =
+            if (readInt() == ABSENT) null else CountryOptionKeyValue.CREATOR.createFromParcel(this)
     }
 }
